When stopping the previous broadcast fails, the failure dialog is shown and then forgotten. A second failure puts another non-cancelable dialog on top of the first, a later success leaves the outdated failure question on screen, and the dialog stays up even after the fragment's view is gone. Make the dialog follow the current state: at most one open from this handler, closed when a newer success or failure arrives, and closed when the fragment's view leaves its window. Null results must still change nothing, and the user must still be able to close it only with its buttons.

The handler turns every non-null result into UI, but it keeps no memory of what it has already put on screen. On false it builds the dialog into a local variable, makes it non-cancelable, shows it and returns. From then on nothing in this class can reach that dialog, so only its two buttons can take it down. That is reasonable for the user, because the question deserves an answer, but it also means the handler cannot withdraw a question that has gone stale.

Two sequences show the gap. With false followed by false before the user answers, the present lines call show on two separate dialogs, and the user has to answer the same question twice. With false followed by true, the true path goes straight to the fragment's view for the success message and leaves the failure dialog up, so its Yes button still offers to stop a broadcast that has already stopped. With the new lines, the first sequence ends with only the second dialog open, and the second ends with none open, because the earlier one is closed before the new result is handled.

The third gap is the view's lifetime. The dialog has its own window and is not part of the fragment's view, so removing that view does not close it. If the user is taken to another screen in the same activity, the question floats over a screen it does not belong to; if the activity itself is destroyed, Android treats the dialog as a leaked window. Listening for the view's detachment covers both with a platform interface on View, which is already imported. A DialogFragment would be the heavier alternative, but the Yes listener takes this handler as its owner and reaches the view model through the handler's fragment, so it would need a different way to reconnect after recreation. That is more than this problem calls for.

The tempting shortcut is to ignore a false result while a dialog is showing. I reject it because of the retry path. AlertDialog runs a button's click listener before it dismisses itself, and the Yes listener calls stopPreviousBroadcast directly. If that ever delivers a failure synchronously, the old dialog still counts as showing, the new failure would be ignored, and the old dialog would then vanish, leaving the user with nothing. Closing the old dialog and opening a fresh one works in either order, since dismissing a dialog that is already dismissed has no effect.

I keep the dialog and the view it was opened over together in one small nested class, so that closing it also unregisters the detach listener. If the user presses No, the dialog goes away by itself and the holder stays until the next non-null result. A later close is then harmless, and there is never more than one listener left on the view from this handler. The failure path does not demand a view today, so I read it with getView and accept null: the dialog still appears, it just cannot follow a view that does not exist. Null results must not close anything, so the closing step sits inside the existing null check.

Once the dialog is closed because its view detached, it comes back only if a failure is delivered again. Whether that happens after a rotation depends on how the fragment observes the result, which still has to be checked. The header comment and the comment about the buttons being the only way to close the dialog both need rewording, as code can now close it too; setCancelable and setCanceledOnTouchOutside stay as they are, so the user's options do not change.

A test should pin down that false then false leaves exactly one dialog showing, that false then true leaves none, and that false then null leaves the dialog open. It should also remove the fragment's view while the dialog is up and expect it to close, and press No before delivering a new failure to confirm that a fresh dialog appears.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of stopping a previous broadcast. True queues a success snackbar on
  * the fragment's view. False opens a non-cancelable dialog: its Yes button calls
  * stopPreviousBroadcast again through StopPreviousBroadcastClickListener, and its No button only
- * closes it. Null is ignored, and the result is always Unit.
+ * closes it. At most one such dialog is open at a time: the next non-null result closes it, and so
+ * does the fragment's view leaving its window. Null is ignored, and the result is always Unit.
  */
 package app.broadcast.prepare.ui;
 
@@ -22,6 +23,8 @@
 
 public final class StopBroadcastResultLambda extends Lambda implements Function1 {
     public final BraveLorFragment fragment;
+    // The last failure dialog shown; the user may already have closed it.
+    private OpenFailureDialog lastFailure;
 
     public StopBroadcastResultLambda(BraveLorFragment braveLorFragment) {
         super(1);
@@ -32,6 +35,11 @@
     public Object invoke(Object o) {
         Boolean bool = (Boolean) o;
         if (bool != null) {
+            // Any newer result makes the question in an earlier failure dialog outdated.
+            if (this.lastFailure != null) {
+                this.lastFailure.close();
+                this.lastFailure = null;
+            }
             if (bool.booleanValue()) {
                 View view = this.fragment.requireView();
                 // requireView throws if the fragment has no view, so this needs the view to exist.
@@ -51,11 +59,42 @@
             builder.setNegativeButton(R.string.common_no, DismissStopDialogListener.INSTANCE);
             Dialog dialog = builder.create();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "MaterialAlertDialogBuild\u2026                .create()");
-            // This line and the next leave the dialog's own buttons as the only way to close it.
+            // This line and the next leave the user only the dialog's own buttons to close it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            this.lastFailure = new OpenFailureDialog(dialog, this.fragment.getView());
         }
         return Unit.INSTANCE;
     }
+
+    // Ties a shown dialog to the view it was opened over. The view may be null.
+    private static final class OpenFailureDialog implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View view;
+
+        OpenFailureDialog(Dialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void close() {
+            if (this.view != null) {
+                this.view.removeOnAttachStateChangeListener(this);
+            }
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
 }
